The Exos cow looks and spawns like a cow, but a player right-clicking it with an empty bucket gets nothing. The class has no interaction handling, so players have no reason to herd or keep these cows. Exos cows should give a milk bucket when milked, the same way a normal cow does. They should not be an endless source of milk: after milking, a cow has to refill before it can be milked again. A cow that is still refilling must stay empty after a world reload, and creative-mode milking should not drain the cow.

Right now the nested EntityCustom extends EntityCreature and overrides only a few things. It sets up AI tasks, the drop item, the sounds, the sound volume and attributes. None of its methods react to a player. Whatever interaction behaviour EntityCreature inherits is what runs, and nothing in the class turns a bucket into milk. The mob is rendered with ModelCow and drops ItemExosBeef, so it reads as a cow but lacks the one interaction players expect from a cow. That gap is what I want to close.

The design question is whether to copy vanilla milking as it is, which has unlimited buckets and no state, or to add a refill period. I want a refill period, so the milk is a renewable resource that has to be managed rather than something you can pump out of a single cow. That brings in three things: per-cow state, a countdown, and persistence. The rest of the change follows from those.

The state comes in two parts. The countdown is an int, milkRefillTime, kept only on the server. It counts down from MILK_REFILL_TICKS, which I set to 6000 ticks (five minutes), and 0 means the cow is full. The client also has to know whether the cow can be milked, because the interaction method runs on both sides. If the client thought a drained cow was full, it would shrink the bucket stack and show a milk bucket for a moment until the server corrected it. So I register a Boolean data parameter, HAS_MILK, through EntityDataManager.func_187226_a with the boolean serializer, and add it in an entityInit override (func_70088_a) with a default of TRUE.

I chose to sync a boolean instead of the int countdown on purpose. If the countdown lived in the data manager, it would become dirty and be sent every single tick while the cow refills. The boolean changes only twice per cycle: once when the cow is milked and once when it is full again.

The interaction override is func_184645_a(EntityPlayer, EnumHand). I make it public, which is allowed since it only widens access. It reads the held stack. If the item is not Items.field_151133_ar (the empty bucket) or the cow has no milk, it defers to super.func_184645_a, so every other interaction behaves exactly as it does today. Otherwise it plays the entity.cow.milk sound through the player, resolving the sound from SoundEvent.field_187505_a by ResourceLocation, the same way the file already resolves its hurt and death sounds. I play it on the player, not the cow, so the milking player hears it locally while the others hear it from the server.

In creative mode the method returns true right after the sound. The bucket is untouched and the cow keeps its milk, so that testing in creative does not leave cows drained. This matches the requirement that creative milking costs nothing.

In survival, the server sets HAS_MILK to FALSE and starts milkRefillTime at MILK_REFILL_TICKS. Then, on both sides, one bucket is taken from the stack with func_190918_g. If the stack is now empty, func_184611_a puts the milk bucket straight into the hand. Otherwise the milk bucket goes into the inventory through func_70441_a, and if that fails it is dropped with func_71019_a. Finally the method returns true so the hand swings and the click is consumed.

The countdown runs in an onLivingUpdate override (func_70636_d). It calls super first and does nothing on the client. On the server it decrements milkRefillTime only while the value is above zero. When the value reaches exactly zero, HAS_MILK is set back to TRUE. Because the decrement is guarded by the greater-than-zero check, a full cow never drops into negative values, and the flag is written once per refill rather than every tick.

Persistence uses writeEntityToNBT and readEntityFromNBT (func_70014_b and func_70037_a). Each calls super and then saves or restores a MilkRefillTime integer. When reading, I clamp the value with Math.max(0, ...) so a hand-edited negative number cannot break the countdown. I then set HAS_MILK to whether the restored value is zero, so the synced flag always matches the countdown after loading. func_74762_e returns 0 when the key is missing, so cows saved before this feature load as full and need no separate hasKey branch. This only adds an NBT key, and older saves keep working.

Here is one example. A survival player holding three empty buckets right-clicks a full cow. Today nothing milk-related happens. With the new code the held stack drops to two, a milk bucket goes into the inventory or onto the ground, HAS_MILK becomes false and milkRefillTime becomes 6000. A second click with the same stack right away finds hasMilk() false, falls through to super, and gives nothing. After 6000 server ticks milkRefillTime reaches 0 and the cow is full again. If the player holds a single bucket instead, the hand is replaced with the milk bucket.

A second example covers saving. A cow saved with milkRefillTime at 2500 reloads with 2500 and HAS_MILK false, and it becomes milkable 2500 ticks later. A cow saved at 0, or saved with no key at all, reloads as milkable.

The rest of the class stays as it is: the spawn registration, renderer, AI tasks, drop item, sounds and attributes. The data parameter is a static final keyed to EntityCustom.class, and entityInit runs inside the Entity constructor, which is why the parameter is registered there and not in a field initializer. The one-argument EntityCustom(World) constructor is unchanged, so the existing test that constructs a cow still compiles and behaves the same. The spawn-list assertion still finds EntityCustom.class as before. I also extend the class header comment so it no longer describes EntityCustom as covering only AI, item, sounds and attributes.

A test should pin down several behaviours. A freshly constructed cow reports hasMilk() true. After simulated server ticks with no milking it stays true. After writing NBT with milkRefillTime at some positive value and reading it into a new cow, hasMilk() is false. Reading a compound with no MilkRefillTime key, or with a negative value, gives a full cow. If the test setup can supply a player, it should also check that milking in survival turns one empty bucket into a milk bucket, that creative milking leaves both the bucket and the cow's milk as they were, and that the cow refuses a second milking until the countdown ends.

@@ -2,7 +2,8 @@
  * Registers a cow-shaped mob across three loading phases: initElements queues its entity entry,
  * init adds CREATURE spawns in three Exos biomes, and preInit on the client binds a cow model and
  * texture to it. The nested EntityCustom is the mob itself and sets its AI tasks, item, sounds and
- * attribute values. Every phase refers to that same class.
+ * attribute values. It can also be milked with an empty bucket, after which it needs a refill period
+ * (kept in its saved data) before it gives milk again. Every phase refers to that same class.
  */
 package net.mcreator.skyservmodreborned.entity;
 
@@ -21,9 +22,16 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -83,12 +91,30 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Whether the cow can be milked right now. It lives in the data manager so the client agrees
+		// with the server when a player right-clicks with a bucket.
+		private static final DataParameter<Boolean> HAS_MILK = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// Ticks a milked cow needs before it can be milked again: 6000 ticks, five minutes.
+		public static final int MILK_REFILL_TICKS = 6000;
+		// Server-side countdown, saved as MilkRefillTime; 0 means the cow is full.
+		private int milkRefillTime = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.9f, 1.4f);
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
+		}
+
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HAS_MILK, Boolean.TRUE);
+		}
+
+		public boolean hasMilk() {
+			return this.field_70180_af.func_187225_a(HAS_MILK).booleanValue();
 		}
 
 		protected void func_184651_r() {
@@ -114,6 +140,27 @@
 			return new ItemStack(ItemExosBeef.block, 1).func_77973_b();
 		}
 
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (itemstack.func_77973_b() != Items.field_151133_ar || !this.hasMilk())
+				return super.func_184645_a(player, hand);
+			player.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk")), 1.0f, 1.0f);
+			// Creative milking keeps both the bucket and the cow's milk.
+			if (player.field_71075_bZ.field_75098_d)
+				return true;
+			if (!this.field_70170_p.field_72995_K) {
+				this.field_70180_af.func_187227_b(HAS_MILK, Boolean.FALSE);
+				this.milkRefillTime = MILK_REFILL_TICKS;
+			}
+			itemstack.func_190918_g(1);
+			ItemStack milk = new ItemStack(Items.field_151117_aB);
+			if (itemstack.func_190926_b())
+				player.func_184611_a(hand, milk);
+			else if (!player.field_71071_by.func_70441_a(milk))
+				player.func_71019_a(milk, false);
+			return true;
+		}
+
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
@@ -130,6 +177,13 @@
 
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down; the synced flag is flipped once, when the count reaches 0.
+			if (!this.field_70170_p.field_72995_K && this.milkRefillTime > 0 && --this.milkRefillTime == 0)
+				this.field_70180_af.func_187227_b(HAS_MILK, Boolean.TRUE);
 		}
 
 		protected void func_110147_ax() {
@@ -146,5 +200,17 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
 		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("MilkRefillTime", this.milkRefillTime);
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing MilkRefillTime reads as 0, so cows saved before milking existed load as full.
+			this.milkRefillTime = Math.max(0, compound.func_74762_e("MilkRefillTime"));
+			this.field_70180_af.func_187227_b(HAS_MILK, Boolean.valueOf(this.milkRefillTime == 0));
+		}
 	}
 }
